When something goes wrong on the order screen, the log says almost nothing. It records the requested default payment type, but not whether the request was applied, skipped or unrecognised. Opening without a course, loading dialog changes, the start of a WeChat payment and a booking failure leave no trace from this screen. Log each of these with enough context to reconstruct what the user saw, and make all of the screen's lines easy to filter, including the existing payment type line. Payment data must stay out of the log, and what the screen does must not change.

The order screen is mostly a set of reactions to events from its view model, and at present only one of those reactions writes anything to the log. The default payment type observer calls `logout` with a row of dashes and the action. The observers for the loading dialog, the WeChat payment and the failure dialog are silent, and so is the point in `initView` where the course bean is read.

The one existing line is also weaker than it looks, because it records the request and not the result. "courseCard" and "wechat" always change the selection, but "card" only does so when the course card option is unchecked, and "balance" only when neither the course card nor the card option is checked. An action outside those four matches no branch at all. In each of the quiet cases the log reads as though the payment type had been chosen.

Take the action "balance" arriving while the course card option is checked. The present lines write "---------------> pay type balance" and leave the selection alone, so a reader of the log would naturally conclude that balance is selected. With the new lines the log says "CreateOrder: default pay type requested: balance, courseCardChecked=true, cardChecked=false", followed by "CreateOrder: pay type balance ignored, course card or card is already checked". The selection is the same in both cases, but only the second log explains it.

For an unrecognised action such as "points", the present code logs the name and does nothing. I give the `when` an else branch that only logs, so the line becomes "CreateOrder: unknown pay type points, selection unchanged". A null action lands there too and prints as null, which is what I want to see if the view model ever posts one.

The start of the screen matters just as much. A missing bean is tolerated: the null goes into `courseField` and the labels start from an empty list, so the screen opens without any complaint. `HallCourseDetailViewModel` starts this activity with a bundle, so the useful distinction is between an intent with no extras at all and extras that lack a usable bean. Those point to different mistakes on the calling side, and `logLaunchState` words them differently.

When the bean is present, I log its course type, status, strength and labels. The call sits right after the bean is read, before anything is inserted into the label list, because the comment there says the inserts change the bean's own list object. Logging later would show the screen's additions mixed with what was passed in. Course types other than 1 and 2 share one label, so a type of 7 gets an extra line with the raw number; on the screen it cannot be told from any other such type.

For the loading dialog I log showing and dismissing, and I separate a show event that carries text from one that carries null or an empty string. In the latter case the dialog keeps whatever text it had, which can be an old message. A show line with no dismiss line after it then marks a loading dialog that was never told to close. I considered timing the interval as well, but log timestamps probably give that already, and it would need extra state in the activity.

The WeChat observer gets one line before the call to `PayService.payWeChat` and one after it returns. If the call throws, the second line is missing, and that narrows the search. The second line only claims that the request was handed over, since this observer learns nothing about the payment's outcome. I deliberately do not print the `PayBean`: it probably carries signed payment parameters, and they have no place in a log.

The failure dialog has a similar ambiguity. A null message is replaced by "操作错误", while an empty message passes through the elvis operator untouched and gives blank content. So the log distinguishes three cases: no message, an empty message, and a real one. For a null message the user sees "操作错误" both before and after this work, but the log now says that the text is the fallback and did not come from the event. I leave the blank content as it is, because changing dialog text is a separate decision.

To keep the lines filterable I route them through a small private `logOrder`, which puts "CreateOrder: " in front and calls the same `logout` helper the screen uses already. Calling the platform `Log` class directly would work, but it would bypass whatever that helper does about tags or release builds. I have not checked its rules, so whether these lines reach a release log still has to be confirmed. The old dashed text goes away, and anybody filtering on it has to switch to the new prefix.

The two checked flags are needed in three observers, so `payGuardState` builds that fragment once. I limit it to the course card and card options because those are exactly the inputs of the "card" and "balance" conditions. Reporting a single selected option would read more nicely, but it would blur which condition held. The function only reads the views, so calling it before the `when` cannot affect the outcome.

Behaviour should otherwise stay put. The conditions in the payment branches are the same, the selection calls are the same, and the new else paths do nothing but log. `showStrength()` is called once more for the launch line; from its name and use I take it to be a plain read, which is worth a quick look in the bean. `PayService` keeps a nullable field of this activity's type, and since every new function is private, nothing there is affected.

A test here should pin the payment type decisions first: "balance" with the course card checked must leave the selection alone and log the ignored line, and "card" with the course card unchecked must select the card option and log that. Then an unknown action should change nothing and log once as unknown. For launching, I would cover an intent without extras and one whose extras lack the bean, and check that the two messages differ. Finally, no line from the WeChat observer should contain anything taken from the payment bean.

@@ -47,6 +47,8 @@
         // With no extras or no bean under that key, bean is null, labels start from a new empty
         // list and the type label falls to the else branch.
         val bean = courseData?.getParcelable<HallCourseBean>("courseBean")
+        // Logged before the inserts below, so the labels are the ones that were passed in.
+        logLaunchState(courseData != null, bean)
         viewModel.courseField.set(bean)
 
         // When the bean has a list, the inserts below change that same list object rather than a
@@ -77,6 +79,41 @@
         initViewObservable()
     }
 
+    /**
+     * 统一日志前缀，方便过滤
+     */
+    private fun logOrder(message: String) {
+        logout("CreateOrder: $message")
+    }
+
+    /**
+     * 记录打开页面时收到的课程数据
+     */
+    private fun logLaunchState(hasExtras: Boolean, bean: HallCourseBean?) {
+        if(bean == null) {
+            val reason = if(hasExtras) "no courseBean in the extras" else "intent has no extras"
+            logOrder("opened without a course, $reason")
+            return
+        }
+        logOrder(
+            "opened with courseType=${bean.courseType}, status=${bean.status}, " +
+                "strength=${bean.showStrength()}, labels=${bean.courseLabel}"
+        )
+        // All types other than 1 and 2 share one label, so the screen does not tell them apart.
+        if(bean.courseType != 1 && bean.courseType != 2) {
+            logOrder("courseType ${bean.courseType} is shown with the shared label")
+        }
+    }
+
+    /**
+     * 默认支付方式判断所依赖的选中状态
+     */
+    private fun payGuardState(): String {
+        val courseCardChecked = viewBinding.orderCourseCardPay.isChecked
+        val cardChecked = viewBinding.orderCardPay.isChecked
+        return "courseCardChecked=$courseCardChecked, cardChecked=$cardChecked"
+    }
+
     private fun initStatusBar(color: Int) {
         StatusBarUtils.setColor(this, color)
     }
@@ -87,22 +124,40 @@
     private fun initViewObservable() {
         //加载层
         viewModel.uc.showDialogEvent.observe(this, Observer {
+            if(it.isNullOrEmpty()) {
+                logOrder("show loading, no text given so the current text stays")
+            } else {
+                logOrder("show loading with text: $it")
+            }
             // A null or empty text leaves the dialog's current text unchanged.
             it?.let { if(it.isNotEmpty())loadingDialog.setText(it) }
             loadingDialog.showDialog()
         })
 
         viewModel.uc.dismissDialogEvent.observe(this, Observer {
+            logOrder("dismiss loading")
             loadingDialog.dismiss()
         })
 
         // Only a WeakReference to the activity is handed to PayService.
         viewModel.uiObservable.wechatPayEvent.observe(this, Observer { bean: PayBean ->
+            // The bean itself is kept out of the log, since it holds payment data.
+            logOrder("start wechat payment, ${payGuardState()}")
             PayService.payWeChat(WeakReference(this), bean)
+            logOrder("wechat payment handed to PayService")
         })
 
         //错误消息提示
         viewModel.uiObservable.showErrorDialogEvent.observe(this, Observer { msg->
+            // An empty message is not replaced by the fallback text, so it is logged separately.
+            when {
+                msg == null ->
+                    logOrder("failure without a message, showing fallback text, ${payGuardState()}")
+                msg.isEmpty() ->
+                    logOrder("failure with an empty message, content is blank, ${payGuardState()}")
+                else ->
+                    logOrder("failure with message: $msg, ${payGuardState()}")
+            }
             if(confirmDialog == null) confirmDialog = ConfirmDialog(this)
             confirmDialog?.setTitle("预约失败")
             confirmDialog?.setContent(msg ?: "操作错误")
@@ -113,24 +168,37 @@
         })
 
         viewModel.uiObservable.showDefaultPayTypeEvent.observe(this, Observer { action->
-            logout("---------------> pay type $action")
+            logOrder("default pay type requested: $action, ${payGuardState()}")
             // "courseCard" and "wechat" always switch the selection. "card" applies only if the
             // course card is unchecked, and "balance" only if neither course card nor card is
             // checked, so the priority is course card, then card, then balance.
             when(action){
-                "courseCard" -> viewBinding.orderPayGroup.check(viewBinding.orderCourseCardPay.id)
-                "wechat" -> viewBinding.orderPayGroup.check(viewBinding.orderWechatPay.id)
+                "courseCard" -> {
+                    viewBinding.orderPayGroup.check(viewBinding.orderCourseCardPay.id)
+                    logOrder("pay type courseCard selected")
+                }
+                "wechat" -> {
+                    viewBinding.orderPayGroup.check(viewBinding.orderWechatPay.id)
+                    logOrder("pay type wechat selected")
+                }
                 "card" -> {
                     if(!viewBinding.orderCourseCardPay.isChecked){
                         viewBinding.orderPayGroup.check(viewBinding.orderCardPay.id)
+                        logOrder("pay type card selected")
+                    } else {
+                        logOrder("pay type card ignored, course card is already checked")
                     }
                 }
                 "balance" -> {
                     if(!viewBinding.orderCourseCardPay.isChecked
                         && !viewBinding.orderCardPay.isChecked){
                         viewBinding.orderPayGroup.check(viewBinding.orderBalancePay.id)
+                        logOrder("pay type balance selected")
+                    } else {
+                        logOrder("pay type balance ignored, course card or card is already checked")
                     }
                 }
+                else -> logOrder("unknown pay type $action, selection unchanged")
             }
         })
     }
